In the elevator floor picker, tapping a floor sends it at once and closes the dialog, while the button labelled Submit only closes the dialog. A mistaken tap cannot be corrected, and Submit does nothing it promises.

Tapping should only mark a floor, with the dialog naming the marked one, and Submit should send it. Submit with nothing marked should say so and stay open; Cancel should send nothing. The picker should open with the reader's current destination already marked if that floor is offered, and should come back with its marked floor after a screen rotation where possible.

The picker has two buttons and a list, and today the roles are the wrong way round. Both button listeners do the same thing, `dialog.dismiss()`, although one is labelled "Cancel" and the other "Submit". The real decision sits in the item click listener, which shows the floor id in a toast and immediately calls `onFloorPicked` with the floor and the dialog. So the list is the submit control, and the control called Submit is a second cancel.

Take a reader offering three floors with ids 11, 12 and 13 and button labels "L", "5" and "6". A user who wants "6" but touches "5" gets a toast reading 12, and the floor goes to `onFloorPicked` in the same click. There is no moment at which the slip can be corrected. A user who opens the dialog and presses Submit expecting something to be sent gets a dialog that closes, with nothing sent and no hint of that.

What I want is a marked floor that exists between the tap and the button. The click listener records the tapped floor in `chosenFloor` and updates the title; Submit reads `chosenFloor` and passes it on. With the same three floors, touching "5" leaves the dialog open with the title "Selected floor: 5", touching "6" changes that to "Selected floor: 6", and Submit sends only floor 13.

`onFloorPicked` is already the right place to finish the job: it checks the error reader state before a destination is stored, and it takes the dialog as a parameter. I leave it alone and change only who calls it and when. The error check then happens at the moment of submission, which is the moment that matters, since a reader may turn into an error reader while the user is still deciding.

The marked floor has to be visible somewhere. Highlighting the row would be the obvious choice, but that belongs to `ItemAdapter`, and it would drag a second class into what is a question of when the floor is sent. The dialog already has a title line, so I let the title carry the choice. With nothing marked it keeps the present wording, "Select Elevator Floor". The toast with the id stays as it is, so a tap gives the same immediate feedback as before.

For the name in the title I prefer `buttonLabel`, because that is probably what the user reads on the elevator panel. A floor may come without a label, and "Selected floor: " followed by nothing would be worse than no title change, so a blank or missing label falls back to `floorId`. A floor with id 12 and an empty label therefore reads "Selected floor: 12".

Submit with nothing marked needs an answer. Closing silently is exactly today's confusing behaviour, and passing null along would close the dialog without a useful result. I show a short toast, "Select a floor first", and leave the dialog open. Disabling the button until a floor is marked is the alternative, but whether its styling shows a disabled state would still have to be checked, and an apparently dead button explains nothing.

The button positions deserve a word. "Submit" is attached to `cancelButton` and "Cancel" to `confirmButton`, which reads oddly. Swapping them would move the labels on screen for people who already know the dialog, and it gains nothing for this purpose. I keep each label on its present view and only give the Submit listener something to do. The Cancel listener stays as it is, so it still sends nothing and leaves any earlier destination in place.

Once a choice can exist before it is sent, it makes sense to open with the current one. The reader model has `currentDestinationFloor`, so I look up its `floorId` in the list being offered and mark the match. If floor 12 is the current destination and 12 is in the list, the dialog opens with "Selected floor: 5" and Submit repeats it. If the list no longer contains 12, nothing is marked and the usual title appears. I take the entry from the offered list rather than the stored object, so only a floor actually on offer can be submitted.

Rotation is the other consequence of having an unsent choice. The dialog is not owned by anything that restores it, so a marked floor would vanish with the old view. I save two things while the picker is showing: that it is open, and the marked floor's id as text. When the new view is created, the picker opens again with that id taking precedence over the reader's current destination. Saving the whole floor object would require it to be storable in a `Bundle`, which I do not want to assume; an id compared as text is enough.

Reopening depends on the reader still being known. If the view model has no current reader, if that reader has no floor list, or if it is not a smart elevator reader, the method returns and the screen simply appears without the picker. That covers a restart of the whole process too, where the view model is probably empty. It still has to be checked that the view model does not drop its reader when the old view goes away; if it does, the user has to open the picker again, which is no worse than today.

Keeping `floorDialog` as a field also lets me dismiss the picker in `onDestroyView`, so the old dialog does not outlive the view it was opened from, and the restored one does not compete with it. For the same reason, opening a picker first dismisses any earlier one: `chosenFloor` belongs to the fragment, and two open pickers sharing it could send a floor marked in the other dialog.

Nothing outside has to follow. The generated Hilt code refers to `ProcessReaderFragment` by class name only, and the class keeps its name and its no-argument construction. The new id parameter of `showElevatorFloorDialog` defaults to null, so existing calls keep their form. The header comment does need rewording, because it says that picking a floor stores it, and the comments beside the buttons and the click listener describe the old division of work.

A test should pin down that a tap alone sends nothing and leaves the dialog open, and that after taps on 12 and then 13 Submit sends 13 once. It should also check Submit with nothing marked, Cancel after a tap, opening with the current destination both inside and outside the list, the label fallback, and a recreation with 13 marked while 12 is still the reader's destination, which must come back showing 13.

@@ -3,7 +3,8 @@
  * dialogs, toasts, an email share of logs and navigation. The view model is added as an observer
  * of the view lifecycle, and then each of its LiveData streams is observed with
  * viewLifecycleOwner. A tap that the Compose UI reports opens a floor picker when the current
- * reader is a smart elevator reader. Picking a floor stores it on the current reader model and
+ * reader is a smart elevator reader. Tapping a floor there only marks it; submitting the picker
+ * stores the marked floor on the current reader model and
  * passes a copy to the elevator interactor, which is fetched from the application's manager. A PIN
  * dialog guards the call to connectToDevice.
  */
@@ -46,6 +47,18 @@
      * dialog would throw.
      */
     private lateinit var itemAdapter: ItemAdapter
+
+    /** The floor picker opened last; it may already have been dismissed. */
+    private var floorDialog: Dialog? = null
+
+    /** The floor marked in the picker, which is sent only when the user presses Submit. */
+    private var chosenFloor: KSElevatorFloor? = null
+
+    private companion object {
+        const val KEY_FLOOR_PICKER_OPEN = "floorPickerOpen"
+        const val KEY_CHOSEN_FLOOR_ID = "chosenFloorId"
+    }
+
     private val readerProcessViewModel: ReaderProcessViewModel by viewModels()
 
     override fun onCreateView(
@@ -85,6 +98,23 @@
         // to the view's creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(readerProcessViewModel)
         dataObservers()
+        reopenFloorPicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A marked floor is not stored anywhere else until it is submitted.
+        if (floorDialog?.isShowing == true) {
+            outState.putBoolean(KEY_FLOOR_PICKER_OPEN, true)
+            outState.putString(KEY_CHOSEN_FLOOR_ID, chosenFloor?.floorId?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the view; reopenFloorPicker brings it back if needed.
+        floorDialog?.dismiss()
+        floorDialog = null
+        super.onDestroyView()
     }
 
     private fun dataObservers()
@@ -255,36 +285,88 @@
 
     private fun showElevatorFloorDialog(
         destinationFloorList: ArrayList<KSElevatorFloor>,
-        bleReaderModel: KSBLEReaderModel
+        bleReaderModel: KSBLEReaderModel,
+        markedFloorId: String? = null
     ) {
+        // Only one picker is open at a time, because chosenFloor belongs to the one on screen.
+        floorDialog?.dismiss()
+        // A floor marked before the view was recreated wins over the reader's current destination.
+        chosenFloor = findFloor(
+            destinationFloorList,
+            markedFloorId ?: bleReaderModel.currentDestinationFloor?.floorId?.toString()
+        )
         val dialogBinding = DialogTwoBinding.inflate(LayoutInflater.from(requireContext()))
-        // The dialog is captured by the item click listener, which passes it to onFloorPicked so
-        // it can be closed after a pick.
+        // The dialog is captured by the Submit listener, which passes it on so it can be closed
+        // once the marked floor is sent.
         lateinit var dialog: Dialog
-        // Both buttons only dismiss the dialog; a floor is chosen only by clicking a list item,
-        // and outside touches cannot close it.
+        // Cancel only dismisses the dialog, Submit sends the floor that the title names, and
+        // outside touches cannot close it.
         dialog = ContentViewDialog.Builder(requireContext())
             .setView(dialogBinding.root)
-            .setTitle(dialogBinding.title, "Select Elevator Floor")
+            .setTitle(dialogBinding.title, getFloorPickerTitle(chosenFloor))
             .setPositiveButton(
                 dialogBinding.confirmButton, "Cancel"
             ) { dialog, _ -> dialog.dismiss() }
             .setNegativeButton(
                 dialogBinding.cancelButton, "Submit"
-            ) { dialog, _ -> dialog.dismiss() }
+            ) { _, _ -> submitChosenFloor(dialog) }
             .setCancelable(false)
             .show()
+        floorDialog = dialog
         itemAdapter = ItemAdapter()
         itemAdapter.setBleReaderModel(bleReaderModel)
         itemAdapter.setElevatorList(destinationFloorList)
         dialogBinding.recyclerView.adapter = itemAdapter
         dialogBinding.recyclerView.layoutManager =
             LinearLayoutManager(dialogBinding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        // Each click shows the floor id in a toast, then hands the floor and the dialog to
-        // onFloorPicked.
+        // Each click shows the floor id in a toast and marks the floor, replacing any earlier
+        // mark. Nothing is sent until Submit is pressed.
         itemAdapter.setOnItemClickListener { elevatorModel: KSElevatorFloor, _: KSBLEReaderModel ->
             Toast.makeText(context, "" + elevatorModel.floorId, Toast.LENGTH_SHORT).show()
-            onFloorPicked(elevatorModel, dialog)
+            chosenFloor = elevatorModel
+            dialogBinding.title.text = getFloorPickerTitle(elevatorModel)
+        }
+    }
+
+    /**
+     * Opens the picker again if it was open when the state was saved. Without a current smart
+     * elevator reader there are no floors to offer, so the picker stays closed.
+     */
+    private fun reopenFloorPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FLOOR_PICKER_OPEN)) {
+            return
+        }
+        val readerModel = readerProcessViewModel.currentReaderModel ?: return
+        val floors = readerModel.elevatorFloorList ?: return
+        if (readerModel.isSmartElevatorReader) {
+            showElevatorFloorDialog(
+                ArrayList(floors),
+                readerModel,
+                savedInstanceState.getString(KEY_CHOSEN_FLOOR_ID)
+            )
+        }
+    }
+
+    /** Returns the offered floor with the given id, or null if there is none. */
+    private fun findFloor(floors: List<KSElevatorFloor>, floorId: String?): KSElevatorFloor? {
+        if (floorId == null) return null
+        return floors.firstOrNull { "" + it.floorId == floorId }
+    }
+
+    private fun getFloorPickerTitle(floor: KSElevatorFloor?): String {
+        if (floor == null) return "Select Elevator Floor"
+        // A floor without a button label is named by its id.
+        val label = floor.buttonLabel?.toString()
+        return "Selected floor: " + (if (label.isNullOrBlank()) "" + floor.floorId else label)
+    }
+
+    private fun submitChosenFloor(dialog: Dialog) {
+        val floor = chosenFloor
+        if (floor == null) {
+            // The dialog stays open so that a floor can still be marked.
+            Toast.makeText(context, "Select a floor first", Toast.LENGTH_SHORT).show()
+        } else {
+            onFloorPicked(floor, dialog)
         }
     }
 
